When heartbeats are collected for sending, the store is emptied before the payload has been built. If building, compressing or encoding the document then fails, the call throws, no string comes back, and every heartbeat read for that attempt is gone for good. The next collection has nothing from that period to report.

Collecting should empty the store only once the complete encoded string exists, so that a failed attempt leaves the heartbeats for the next one. Heartbeats recorded meanwhile must still be neither lost nor reported twice, and a successful collection must return the same string as today.

For action 0, the task takes the controller's lock, reads the stored heartbeats into `storedHeartbeats`, and immediately calls `clearHeartbeats()`. Only after that does it loop over the list, assemble the JSON document, and push it through gzip and Base64 into a byte buffer. The string it returns is the only remaining copy of that data, and it does not exist until the very last line of the block.

That ordering is the problem. Between the clear and the return there is a fair amount of work that can throw: `call()` declares both `IOException` and `JSONException`, the streams rethrow anything that goes wrong, and a runtime exception or an out-of-memory error while building the buffers is possible too. Any of these leaves the caller with an exception and the store already empty. Writing into an in-memory buffer rarely fails, so I do not expect this often, but when it does happen the loss is permanent.

The existing comment explains why the clear sits so early: a heartbeat recorded by the other action should wait and land in the next batch. That guarantee comes from the lock, though, not from the clear being adjacent to the read. The recording branch synchronizes on the same controller, so as long as the read and the clear stay inside one synchronized block, nothing can slip in between them, however much work lies in the middle. Moving the clear to the end of the block therefore costs nothing in that respect. The lock is not held for longer either in any way that matters, because the encoding already runs under it.

I considered leaving the clear where it is and putting the heartbeats back in a catch block. The recording call, `storeHeartbeat`, takes one time and one agent, so restoring would mean replaying entries one by one, and a failure during the replay would lose data again. Clearing last needs no recovery path at all. I also considered moving the encoding out of the lock to shorten the time it is held, but then a new heartbeat could be stored between the read and the clear and be wiped, which is exactly what the current comment guards against.

The clear has to come after everything that can fail, and that includes closing both streams and turning the buffer into a string. At present those steps are two nested try blocks with hand-written suppression, ending in a return that converts the buffer directly. Slipping a clear in among them would be easy to get wrong later. I would rather have one call that either yields the finished string or throws, with the clear on the line after it. So the stream work moves into a private `encode` method that takes the document, and the collecting branch reads as encode, clear, return.

Inside that method, try-with-resources replaces the manual closing. Resources close in reverse order of declaration, so declaring the Base64 stream first and the gzip stream second closes gzip first and Base64 second, as the present code does. A failure while closing is still attached as suppressed to an earlier exception, and if the gzip constructor throws, the Base64 stream is still closed. The flags value 11, the UTF-8 conversions and the document itself stay as they are, so the receiving side gets the same format.

Take two stored heartbeats and an `IOException` while the gzip stream is closing. Under the present lines the store is empty by then, the exception propagates, and the next collection, with nothing recorded in between, encodes a document whose heartbeats array has no elements. Under the new lines the same exception propagates from `encode`, `clearHeartbeats()` is never reached, and the next collection reads both heartbeats again. When nothing fails, both versions encode the same two-element document and leave the store cleared, so the caller cannot tell them apart.

There are two edge cases to accept. If `clearHeartbeats()` itself throws, the caller gets the exception and no string, which is also what happens today. And if some stored entry made encoding fail every time, it would now stay in the store and keep failing, where today it would be dropped along with everything else. I think that is unlikely, and silently discarding good heartbeats is the worse default. It also still has to be checked that the clear removes only what the read returned if, say, the date changes between the two; that gap exists already and only becomes a little longer.

The controller submits this task with action 0 or 1 to its executor through `Task2.runAsync`. The constructor and the return types do not change, so those calls keep working. The class comment and the comment on `action` both describe the collecting action, and the former states the old order outright, so both need to say that the store is emptied last.

A test should use a store that records its calls. On success it should decode the returned string, compare the document with the stored heartbeats, and check that the clear happened exactly once. For the failure case, a stored list containing an object that is not a `Heartbeat` makes the cast in the loop throw, and the test should then assert that the clear was never called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two heartbeat jobs for a HeartbeatController while holding that controller's lock.
- * Action 0 takes every stored heartbeat and empties the store. It then builds a version "2" JSON
- * document, gzip-compresses it and Base64-encodes it into a string. Any other action stores the
+ * Action 0 reads every stored heartbeat, builds a version "2" JSON document, gzip-compresses it
+ * and Base64-encodes it into a string. The store is emptied only once that string is complete, so
+ * a failed attempt leaves the heartbeats for the next one. Any other action stores the
  * current time together with the agent taken from the controller's info store.
  */
 package app.support;
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
-    // 0 collects and encodes the stored heartbeats, any other value records a new one
+    // 0 encodes the stored heartbeats and then empties the store, any other value records a new
+    // heartbeat
     public final int action;
     public final HeartbeatController owner;
 
@@ -38,10 +40,6 @@
                 synchronized (heartbeatController) {
                     HeartbeatStore heartbeatStore = (HeartbeatStore) heartbeatController.heartbeatStore.get();
                     ArrayList storedHeartbeats = heartbeatStore.getStoredHeartbeats();
-                    // The store is cleared right after reading and inside the lock, so a heartbeat
-                    // recorded by the other action waits and lands in the next batch instead of
-                    // being wiped or read twice.
-                    heartbeatStore.clearHeartbeats();
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < storedHeartbeats.size(); i++) {
                         Heartbeat heartbeat = (Heartbeat) storedHeartbeats.get(i);
@@ -56,34 +54,13 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Bytes flow from gzip into Base64 into the byte buffer. The gzip stream must
-                    // be closed first so its trailer is written, then the Base64 stream so its
-                    // last block is flushed, and only then is the buffer read.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        gZIPOutputStream.close();
-                    } catch (Throwable th) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encoded = encode(jSONObject2);
+                    // The store is cleared only now that the whole string exists, so a failure
+                    // above leaves the heartbeats in place for the next attempt. The read and the
+                    // clear share one lock, so a heartbeat recorded by the other action waits and
+                    // lands in the next batch instead of being wiped or read twice.
+                    heartbeatStore.clearHeartbeats();
+                    return encoded;
                 }
             default:
                 HeartbeatController heartbeatController2 = this.owner;
@@ -93,4 +70,16 @@
                 return null;
         }
     }
+
+    // Bytes flow from gzip into Base64 into the byte buffer. The streams close in reverse order of
+    // declaration: gzip first so its trailer is written, then Base64 so its last block is flushed,
+    // and only then is the buffer read.
+    private static String encode(JSONObject document) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(document.toString().getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
